When the approval prompt comes back as answered but has no answer to its first question, the blocked connector write is reported as an explicit user denial. Nobody refused it. Report this case as a dismissal, with the same reason and message as a prompt the user closes, so that callers can tell a real refusal from a missing choice. The write must stay blocked.

In the `ApprovalAnswered` branch, `resolution` comes from `outcome.answers.firstOrNull()?.firstOrNull()`, and it is compared only with "approve". Everything else falls into a single `else`, which passes `DenialReason.USER_DENIED` and the message "connector write denied by user". A null `resolution` therefore takes the same path as a real refusal, although it means that the first question has no answer at all. Blocking the write is right, but the stated reason is not. Whatever reads the blocked result is told that the user decided against the write, and it probably treats that differently from a prompt that was never decided.

The `ApprovalDismissed` branch already describes this situation well: it uses `USER_DISMISSED` with the status `ApprovalDecision.DENIED`. I want the null case to give exactly that result, so I move the dismissal arguments into a small private function, `denyAsDismissed`, and call it from both branches. Repeating the argument list inside the answered branch would also work, but then the reason and the message could drift apart. A new reason or status is a worse choice, because consumers would have to learn another value for something they can already handle.

Take `answers` equal to an empty list. Today `resolution` is null, the comparison with "approve" fails, and the result carries `USER_DENIED` with "connector write denied by user". With the new check it carries `USER_DISMISSED` with "connector write approval dismissed by user". For a first answer of "deny", `resolution` is not null, so the result is `USER_DENIED` both before and after. A first answer of "approve" still gives `WriteGateProceed(ApprovalDecision.APPROVED)`, because that comparison stays first.

The null check also covers a list whose first entry is empty, such as one empty inner list followed by an inner list holding "approve". The later "approve" must not count, and it does not, since only the first question is read. I deliberately leave an empty or misspelled string as a denial: a value was submitted, and the rule that anything other than exactly "approve" is refused should stay strict. The status passed on is `DENIED` in both the old and the new handling of null, so only the reason and the message differ. The audit entry probably does not change if it is built from the status alone, but that still has to be checked in `denyAndAudit`. Two comments need care: the one on answers has to describe the null case, and the one above `denyAndAudit` should no longer count three denial paths.

A test should pin down the empty outer list and the empty first inner list, and expect a blocked result with `USER_DISMISSED` and the dismissal message for each. It should also check that "deny" and an empty string keep `USER_DENIED`, that "approve" proceeds, and that an `ApprovalDismissed` outcome gives the same result as an empty answer list.

@@ -41,10 +41,12 @@
         val finishedAt = timeoutProvider()
         return when (outcome) {
             is ApprovalAnswered -> {
-                // Only the first answer to the first question counts. An empty answer list gives
-                // null, and any value other than exactly "approve" is a denial.
+                // Only the first answer to the first question counts. Any value other than exactly
+                // "approve" is a denial. If there is no such answer, resolution is null: the user
+                // made no choice, so the write is blocked as a dismissal and not as a refusal.
                 val resolution = outcome.answers.firstOrNull()?.firstOrNull()
                 if (resolution == "approve") WriteGateProceed(ApprovalDecision.APPROVED)
+                else if (resolution == null) denyAsDismissed(request, finishedAt, startedAt)
                 else denyAndAudit(
                     request,
                     ApprovalDecision.DENIED,
@@ -54,14 +56,7 @@
                     startedAt,
                 )
             }
-            ApprovalDismissed -> denyAndAudit(
-                request,
-                ApprovalDecision.DENIED,
-                DenialReason.USER_DISMISSED,
-                "connector write approval dismissed by user",
-                finishedAt,
-                startedAt,
-            )
+            ApprovalDismissed -> denyAsDismissed(request, finishedAt, startedAt)
             ApprovalTimedOut -> denyAndAudit(
                 request,
                 ApprovalDecision.TIMEOUT,
@@ -73,7 +68,21 @@
         }
     }
 
-    // All three denial paths share the DENIED_BY_USER result and denial code. Only status and
+    // Used for a dismissed prompt and for an answered one that has no answer to the first question.
+    private suspend fun denyAsDismissed(
+        request: ConnectorToolCall,
+        finishedAt: Long,
+        startedAt: Long,
+    ): WriteGateResult = denyAndAudit(
+        request,
+        ApprovalDecision.DENIED,
+        DenialReason.USER_DISMISSED,
+        "connector write approval dismissed by user",
+        finishedAt,
+        startedAt,
+    )
+
+    // All denial paths share the DENIED_BY_USER result and denial code. Only status and
     // reasonCode tell a timeout from a refusal.
     suspend fun denyAndAudit(
         request: ConnectorToolCall,
